The background list's idea of which image is selected can disagree with the rows on screen. When a new list of backgrounds arrives after the user has tapped an image, the old position is applied to the new rows. Two rows can then appear selected, the chosen row can ignore taps, or a shorter list can crash the screen. Applying a custom background before any list has loaded also crashes. Keep the user's choice, image or custom, across every list that arrives, with at most one image row marked, and let a custom background be applied at any time.

The fragment keeps its selection in two places: the isSelect flag on each PosterSharingModel, and mLastPosition, which says which row carries that flag. They only work while they agree. onItemClick relies on that agreement when it ignores a tap on mLastPosition and when it clears the flag at mLastPosition before flagging the new row.

renderShareImage is where the agreement breaks. For every type 2 result it builds a new PosterSharingImageAdapter from entities and attaches it, but it leaves mLastPosition alone and does not look at the flags that came with the new models. The first result is fine, because mLastPosition starts at 1 and the first image row probably arrives flagged. A later result finds mLastPosition wherever the last tap put it. I still have to check how often the presenter delivers more than one result, but the method plainly accepts it.

Take a list where the user has tapped row 3, so mLastPosition is 3, and suppose a new five-entry list arrives with row 1 flagged. Today a tap on row 3 returns early, although row 3 has no flag. A tap on row 2 clears row 3, flags row 2 and leaves row 1 flagged, so two rows are marked. If the new list has only three entries, a tap on row 2 asks the adapter for item 3 and throws an index error.

posterBackgroundImage has a related weakness. It reads mPosterSharingImageAdapter straight away, and that lateinit property is assigned only in renderShareImage. If the host calls it before the first list arrives, it throws UninitializedPropertyAccessException. If the list holds nothing but the custom slot, mLastPosition is still 1 and getItem(1) is out of range. PosterSharingActivity calls this method through a safe cast on the fragment found by tag, which confirms that the fragment exists but says nothing about its list.

Guarding only that method would stop the crash but leave a wrong result. If the custom background is applied first and the list comes later, the list would still show its own flagged row while mLastPosition is 0. So the state has to be recorded even when there is no adapter, and it has to be applied to each list on arrival. That makes renderShareImage the right place for the repair, before the adapter is built, so that no extra redraw is needed.

The simplest alternative is to reset mLastPosition to 1 whenever a list arrives. It would probably bring the flags back into line, but it would discard the user's choice while the host still holds the path it received through onCustomBgPath. Keeping the bare position is better, yet it marks the wrong image if the new list has a different order. The path is what the host was given, so I match on originalImagePath. I remember the tapped model in mSelectedModel and compare its path with those in the new list.

Three situations follow. If an image was tapped and its path is in the new list, mLastPosition moves to that row. If the path is gone, mLastPosition becomes 0 and no image row is flagged, which is honest because the host's image is no longer on offer, and every image row then responds to a tap. If mSelectedModel is null, mLastPosition is either the initial 1 or the 0 left by posterBackgroundImage, and both values are still right for the new list.

After that, restoreSelection writes isSelect on every model, true only at mLastPosition and never at position 0. Neither the tap handler nor posterBackgroundImage flags the custom slot today, so I keep it unflagged. In the five-entry example, if the tapped image now sits at row 4, mLastPosition becomes 4, row 1 loses its flag and row 4 gains it. A tap on row 2 then clears row 4 and leaves row 2 as the only marked row.

Clearing the old row is needed in both onItemClick and posterBackgroundImage, so I put it in clearSelectedRow. It returns quietly when the adapter does not exist or when mLastPosition is outside the adapter's data. Otherwise it drops the flag and calls notifyItemChanged, as the tap handler already does. posterBackgroundImage then always sets mSelectedModel to null and mLastPosition to 0, whether or not there was a row to clear. When a list does arrive afterwards, no image row is marked.

The tap handler otherwise keeps its order: the old row is cleared, the path is sent, and the new row is flagged and redrawn. The early return for the selected row also stays, and it becomes correct after a reload because mLastPosition now names the row that is really flagged. Restoring a selection does not call mCallback, since the host already has that path and a second call could make it repeat work. posterBackgroundImage keeps its signature, so its caller is unaffected. The file comment and the comment on mLastPosition need updating, because 0 now also covers a chosen image that has vanished, and the old requirement that posterBackgroundImage run after renderShareImage no longer holds.

Tests should deliver two type 2 lists with a tap in between and check that exactly one row is flagged, at the position of the tapped path, when the order differs. A second case should drop that path and check that no row is flagged and that a tap on row 1 still reaches the callback. A third should call posterBackgroundImage before any list, then deliver one, and expect no exception and no flagged row. A list with only the custom slot deserves the same call. Finally, an untouched fragment should have row 1 flagged after its first list, and restoring a selection should never invoke onCustomBgPath.

@@ -4,7 +4,8 @@
  * the picker for a custom background. Tapping any other item moves the selection flag from the
  * previously selected row to it, and sends that item's original image path to the host activity
  * through Callback. mLastPosition tracks the selected row. posterBackgroundImage clears that
- * selection and points mLastPosition at the custom slot.
+ * selection and points mLastPosition at the custom slot; it may run before any list has arrived.
+ * Each new list is flagged again from the current selection, so the user's choice survives it.
  */
 package com.lw.module_share.fragment.kt
 
@@ -33,10 +34,16 @@
 
     private lateinit var mPosterSharingImageAdapter: PosterSharingImageAdapter
     /**
-     * Starts at 1, so the first image row counts as selected before any tap; 0 means the
-     * custom-background slot.
+     * Starts at 1, so the first image row counts as selected before any tap; 0 means that no image
+     * row is selected, because a custom background is in use or the chosen image is no longer in
+     * the list.
      */
     private var mLastPosition = 1
+    /**
+     * The image the user tapped last, used to find its row again in a new list. Null before any
+     * tap and while a custom background is in use.
+     */
+    private var mSelectedModel: PosterSharingModel? = null
     private lateinit var mCallback: Callback
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +67,8 @@
     override fun renderShareImage(entities: List<PosterSharingModel>, type: Int) {
         // Only type 2 results are handled here, and each one replaces the adapter with a new one.
         if (type == 2) {
+            // The new models carry their own flags, so these are aligned before they are shown.
+            restoreSelection(entities)
             mPosterSharingImageAdapter = PosterSharingImageAdapter(entities)
             mBinding.recyclerView.adapter = mPosterSharingImageAdapter
             mPosterSharingImageAdapter.setOnItemClickListener(this)
@@ -76,23 +85,47 @@
                 return
             // Example: the selection is at 1 and row 3 is tapped. Row 1 is cleared and redrawn,
             // row 3's path is sent, row 3 is flagged and redrawn, and mLastPosition becomes 3.
-            val lastPosterSharingModel: PosterSharingModel = adapter.getItem(mLastPosition) as PosterSharingModel
-            lastPosterSharingModel.isSelect = false
-            adapter.notifyItemChanged(mLastPosition)
+            clearSelectedRow()
             val posterSharingModel: PosterSharingModel = adapter.getItem(position) as PosterSharingModel
             mCallback.onCustomBgPath(posterSharingModel.originalImagePath, 0)
             posterSharingModel.isSelect = true
             adapter.notifyItemChanged(position)
             mLastPosition = position
+            mSelectedModel = posterSharingModel
         }
     }
 
     fun posterBackgroundImage() {
-        // This must run after renderShareImage has created the adapter. setData writes the cleared
-        // item back so its row redraws without a frame.
-        val posterSharingModel = mPosterSharingImageAdapter.getItem(mLastPosition)
-        posterSharingModel.isSelect = false
-        mPosterSharingImageAdapter.setData(mLastPosition, posterSharingModel)
+        // The selection is recorded even without a list, so a list that arrives later shows no
+        // image row as selected.
+        clearSelectedRow()
+        mSelectedModel = null
         mLastPosition = 0
     }
+
+    /**
+     * Points mLastPosition at the tapped image's row in the new list, or at 0 if the image is gone,
+     * and flags only that row. The custom slot itself is never flagged.
+     */
+    private fun restoreSelection(entities: List<PosterSharingModel>) {
+        mSelectedModel?.let { selected ->
+            mLastPosition = entities.indexOfFirst { it.originalImagePath == selected.originalImagePath }
+                .coerceAtLeast(0)
+        }
+        entities.forEachIndexed { index, posterSharingModel ->
+            posterSharingModel.isSelect = index != 0 && index == mLastPosition
+        }
+    }
+
+    /**
+     * Removes the flag from the row at mLastPosition and redraws it. Does nothing if no list has
+     * arrived yet or the list has no such row.
+     */
+    private fun clearSelectedRow() {
+        if (!::mPosterSharingImageAdapter.isInitialized)
+            return
+        val lastPosterSharingModel = mPosterSharingImageAdapter.data.getOrNull(mLastPosition) ?: return
+        lastPosterSharingModel.isSelect = false
+        mPosterSharingImageAdapter.notifyItemChanged(mLastPosition)
+    }
 }
